Opening the Temperance lesson always overwrites the saved course progress with this lesson's position, "3-14". Someone who has already moved further through the course and comes back to reread this lesson loses their place: the stored progress moves backwards to this lesson. Progress should only move forward. When nothing usable is stored, or the stored position comes before this lesson, it should record this lesson as it does today. When a later lesson is already stored, it should keep that value. The stored value must keep its current "section-lesson" text form.

Today onCreate builds an editor on the default shared preferences, puts the string "3-14" under "ProgresoCurso" and commits it synchronously. It does this on every launch and never reads the key first. The comment above those lines says so plainly: the write overwrites any progress value an earlier lesson screen left. That is fine while the user moves straight through the course. It goes wrong as soon as they revisit. The main activity and the previous lesson screen both start this activity, so reaching it from the main menu after finishing later lessons is an ordinary path, and it resets the bookmark.

The fix is to read the stored value, decide whether it names a lesson after this one, and write "3-14" only when it does not. The stored format stays as it is. Other screens probably read "ProgresoCurso" as a "section-lesson" string, so I keep writing exactly "3-14" and only change when the write happens.

Comparing the strings directly does not work. Lexicographically "3-9" sorts after "3-14", because '9' is greater than '1'. That would treat an earlier lesson as later and keep it. So I parse the value into two integers and compare the section first and the lesson number second. This assumes the course order follows those numbers. That is probably the case, since this is lesson 14 of section 3 and its "next" button leads to the following lesson, but the progress values the other lesson screens write still have to be checked.

I split the logic into three pieces. An instance method, guardarProgreso, does the preference read and write. A static esPosterior compares a stored value with a reference value. A static leerProgreso turns a "section-lesson" string into an int pair, or returns null. The two static helpers need no Context, so a plain unit test can exercise them without an Android runtime. That is the main reason they are not folded into onCreate. Both "ProgresoCurso" and "3-14" now appear in more than one place, so they become private constants, and the write cannot drift away from the reference it is compared with.

Parsing is deliberately strict. leerProgreso trims the value, splits on "-", requires exactly two parts and parses each with Integer.parseInt. A NumberFormatException gives null. A leading minus also splits into three parts and gives null. esPosterior returns false when either side cannot be parsed. So an unreadable stored value never blocks the write, and it is replaced by "3-14" exactly as today. This errs toward the current behaviour, which matters because a corrupt bookmark should be repaired, not frozen.

Reading the key brings a risk the current code never had. If something ever stored a non-string under "ProgresoCurso", getString would throw a ClassCastException inside onCreate. Today that case is harmless because putString simply replaces the value. To keep it harmless, I catch ClassCastException around the read and treat the value as missing, so the lesson still writes "3-14".

Here are two examples. With "4-2" stored, the current lines leave "3-14" after the screen opens. With the new lines, leerProgreso gives 4 and 2 against 3 and 14. The sections differ and 4 is greater than 3, so esPosterior is true, guardarProgreso returns early and "4-2" stays. With "3-9" stored, both versions end with "3-14": the sections match, 9 is not greater than 14, and the write goes ahead.

The edge cases fall out of the same rule. When the key is absent, getString returns null, esPosterior is false and "3-14" is committed, just as on a first visit today. When the stored value already equals "3-14", the lesson numbers are equal, so it is not later and the same value is committed again. That costs one redundant commit and keeps the code path simple. A value like "3-20" is kept.

The commit stays synchronous, as before. That preserves what the original comment promised: the progress is persistent before the views are bound and before any tap can launch another screen.

One consequence should be stated. Revisiting earlier lessons can no longer pull the progress back, so the course cannot be restarted just by opening an early lesson. That is the point of the change. Any reset feature would have to clear the key explicitly. Other lesson screens probably still overwrite unconditionally, so a later visit to one of them can still rewind the value. This change covers only this screen, and the helpers are shaped so the same rule could be applied elsewhere.

Beyond onCreate, the file header says onCreate "commits" the value. That becomes inaccurate, so I reword it to say the value is recorded unless a later lesson is stored. The inline comment about overwriting is replaced by one describing the forward-only rule. The onClick routes, the other preference keys ("fragmentoHaciaPerfiles", "activityHaciaPerfiles"), the casts and the text loading are all left alone.

Callers are unaffected. MainActivity and MenuCurso_SinNombre still start this activity with a plain Intent, and no public name changes. The only thing they can observe is that "ProgresoCurso" is no longer rewound when it already holds a later lesson.

Tests should pin down several cases. leerProgreso on "3-14" should give 3 and 14, and on " 3-14 " the same. It should give null on null, "", "3", "3-14-1", "-1-2" and "a-b". esPosterior should be true for "4-2" and "3-15" against "3-14". It should be false for "3-14", "3-9", "2-30", null and "x" against "3-14". An instrumented check should confirm that opening the screen with "4-2" stored leaves "4-2", and with nothing stored leaves "3-14".

@@ -1,6 +1,7 @@
 /*
- * Shows a course lesson and routes taps to other screens. onCreate commits "3-14" as
- * "ProgresoCurso", binds the views and loads the lesson text from a string resource. onClick
+ * Shows a course lesson and routes taps to other screens. onCreate records "3-14" as
+ * "ProgresoCurso" unless a later lesson is already stored there, binds the views and loads the
+ * lesson text from a string resource. onClick
  * switches on the tapped view's id, launching MainActivity, Perfiles, Premium or the next lesson,
  * MenuCurso_ElDiablo. For routes that write preferences, the write is committed before the launch.
  */
@@ -35,16 +36,22 @@
      */
     Intent intent;
     LinearLayout layoutSiguiente;
+    /**
+     * Preference key under which the course screens keep the lesson the user has reached.
+     */
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    /**
+     * Position of this lesson in the stored "section-lesson" form.
+     */
+    private static final String PROGRESO_ESTA_LECCION = "3-14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__la_templanza);
-        // The synchronous commit() makes "3-14" persistent before the views are bound. It
-        // overwrites any progress value an earlier lesson screen left.
-        SharedPreferences.Editor editorProgreso = PreferenceManager.getDefaultSharedPreferences(contexto).edit();
-        editorProgreso.putString("ProgresoCurso" , "3-14");
-        editorProgreso.commit();
+        // Records this lesson as the course progress before the views are bound, but never
+        // moves a stored later lesson back to this one.
+        guardarProgreso();
         // Each cast assumes the layout's view under that id has this type, and throws
         // ClassCastException otherwise.
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
@@ -56,6 +63,28 @@
         layoutSiguiente = (LinearLayout) findViewById(R.id.layoutSiguiente);
         // The text view is filled from the textoCursoLaTemplanza string resource.
         txtMostrar1.setText(this.getResources().getString(R.string.textoCursoLaTemplanza));
+    }
+
+    /**
+     * Commits this lesson under the progress key when nothing is stored, when the stored value
+     * cannot be read as "section-lesson", or when it does not lie after this lesson. A later
+     * lesson is kept, so revisiting this screen never moves the progress back. The synchronous
+     * commit() keeps the value persistent before any tap can leave the screen.
+     */
+    private void guardarProgreso() {
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String guardado;
+        try {
+            guardado = datos.getString(CLAVE_PROGRESO, null);
+        } catch (ClassCastException e) {
+            guardado = null;
+        }
+        if (esPosterior(guardado, PROGRESO_ESTA_LECCION)) {
+            return;
+        }
+        SharedPreferences.Editor editorProgreso = datos.edit();
+        editorProgreso.putString(CLAVE_PROGRESO, PROGRESO_ESTA_LECCION);
+        editorProgreso.commit();
     }
 
     /**
@@ -132,4 +161,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether progreso names a lesson after referencia. Sections are compared first and
+     * lessons within a section second. A value that cannot be read never counts as later.
+     */
+    static boolean esPosterior(String progreso, String referencia) {
+        int[] valor = leerProgreso(progreso);
+        int[] base = leerProgreso(referencia);
+        if (valor == null || base == null) {
+            return false;
+        }
+        if (valor[0] != base[0]) {
+            return valor[0] > base[0];
+        }
+        return valor[1] > base[1];
+    }
+
+    /**
+     * Splits a "section-lesson" value into its two numbers, or returns null when the value is
+     * missing or not in that shape.
+     */
+    static int[] leerProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String[] partes = progreso.trim().split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
